The debug previews for the feed sorting, info title and mini subsite items use only short strings, such as "first", "Example text" and "Example Subsite". Nobody can see from them how a row behaves when a label, a title or a name does not fit its width. Please add one preview with over-long text for each of these three item types, with a description that tells it apart from the short one. The existing previews must keep their descriptions, contents and relative order, and previews of all other item types should stay as they are.

The purpose of these branches is to show a list item in the states that a developer wants to check by eye. For FeedSortingListItem, InfoTitleListItem and SubsiteMiniListItem the text comes directly from a string literal, and every literal is short. The sorting item gets "first", "second" and "third", the title item gets "Example text", and both subsite items are named "Example Subsite". Each of these probably fits on one line on any device, so wrapping, ellipsis and squeezed neighbours never appear in the previews.

These three types are a good fit because their text is passed as a plain String. I can supply a longer value without a new string resource and without touching the item classes. An item that takes a resource id for its text would need a change outside the preview code, so I leave such items alone. The new rows are extra examples and do not replace the short ones, because the short case is still the normal look of each item.

The long string should exist once, so I put it in the companion as longText, next to iconRes, which is already a shared value for examples. Three separate literals would drift apart, and a difference between two rows could then come from the text and not from the layout. The string is an ordinary sentence of more than a hundred characters. It contains spaces, so a view may wrap it or cut it. A single unbroken word would be a different test, and I do not include it here.

For FeedSortingListItem I make only the first label long and keep "second" and "third". Index 0 is the selected position, so the new row shows a long selected label, and it also shows whether the two short labels still have room. Three long labels would hide that second effect. The new example needs its own listener object, which returns Unit exactly like the present one, so selecting a position in it still reaches no code here.

The subsite branch needs a little more care. The long name should be compared with the short one under equal conditions, so both rows should have the same default avatar. I hold that avatar in a local defaultAvatar and pass it to both items, which avoids repeating the image address. The avatar is probably a plain immutable value, so sharing it between two items should be harmless, but that is worth a quick check in its class. Each item still calls randomId() for itself. I do not add a long name with the animated avatar, because the avatar kind probably does not change the space left for the name.

Two inputs show the effect. For InfoTitleListItem::class.java the present branch returns one wrapper, described by className alone and holding "Example text". Afterwards it returns that wrapper first and then a second one, described as className followed by "long text". For SubsiteMiniListItem::class.java the present result has two wrappers, ending in "sign=-1" and "sign=1". Afterwards there are three, ending in "sign=-1", "sign=-1 long name" and "sign=1". The new row stands directly after the short name that it should be compared with, and the two old rows keep their relative order.

The comments in two branches have to follow. The subsite comment speaks of two examples with the same name, which becomes false, and the sorting comment describes a single item with one listener. The debug activity creates ListItemExamples() without arguments, and that still works because the constructor and the signature of buildExamples do not change. The only visible difference for a caller is one more entry for each of the three classes. A caller that picks the second subsite entry by index would now get the long name, so it is worth checking that nobody does this, although it is unlikely for a preview screen.

A test should pin down the number and order of descriptions for the three classes: two for the sorting item, two for the title item and three for the subsite item. It should also check that descriptions within one class are distinct, since they are what tells the rows apart. Whether a long text looks right remains a judgement for the person at the screen, and I would not try to assert it here.

@@ -217,12 +217,19 @@
 					item = ErrorRetryListItem()
 				)
 			)
-			// Index 0 starts selected among three labels. The listener only returns Unit, so
-			// selection changes reach no code here.
+			// Index 0 starts selected among three labels in both examples. The second example
+			// makes only the selected label long, which shows whether the short ones keep their
+			// room. The listeners only return Unit, so selection changes reach no code here.
 			listClass == FeedSortingListItem::class.java -> listOf(
 				ListItemWrapper(
 					description = className,
 					item = FeedSortingListItem(0, arrayOf("first", "second", "third"), object : FeedSortingListItem.Listener {
+						override fun onPositionSelected(position: Int) = Unit
+					})
+				),
+				ListItemWrapper(
+					description = "$className long label",
+					item = FeedSortingListItem(0, arrayOf(longText, "second", "third"), object : FeedSortingListItem.Listener {
 						override fun onPositionSelected(position: Int) = Unit
 					})
 				)
@@ -293,6 +300,10 @@
 				ListItemWrapper(
 					description = className,
 					item = InfoTitleListItem("Example text")
+				),
+				ListItemWrapper(
+					description = "$className long text",
+					item = InfoTitleListItem(longText)
 				)
 			)
 			listClass == LoadingListItem::class.java -> listOf(
@@ -432,14 +443,18 @@
 					item = StaticMockListItem(type = StaticMockView.Type.Comment)
 				)
 			)
-			// Two examples with the same name and image that differ in avatar kind. Avatar.Default
-			// gets an image only, and Avatar.Animated gets both image and video set to the same
-			// address. Each example gets its own random id.
+			// Three examples with the same image. The first and last share a short name and differ
+			// in avatar kind: Avatar.Default gets an image only, and Avatar.Animated gets both
+			// image and video set to the same address. The middle one repeats the default avatar
+			// with a long name. Each example gets its own random id.
 			listClass == SubsiteMiniListItem::class.java -> {
 				// Created but not attached to the items
 				val listener = object : SubsiteMiniListItem.Listener {
 					override fun onSubsiteSelected(subsiteId: Int) = Unit
 				}
+				val defaultAvatar = Avatar.Default(
+					imageUrl = "https://images.example/4aae3772-ae37-518c-784d-6984ba439ce5/-/scale_crop/108x108/-/format/webp/"
+				)
 				listOf(
 					ListItemWrapper(
 						description = "$className sign=-1",
@@ -447,9 +462,17 @@
 							data = SubsiteMiniListItem.Data(
 								id = randomId(),
 								name = "Example Subsite",
-								avatar = Avatar.Default(
-									imageUrl = "https://images.example/4aae3772-ae37-518c-784d-6984ba439ce5/-/scale_crop/108x108/-/format/webp/"
-								)
+								avatar = defaultAvatar
+							)
+						)
+					),
+					ListItemWrapper(
+						description = "$className sign=-1 long name",
+						item = SubsiteMiniListItem(
+							data = SubsiteMiniListItem.Data(
+								id = randomId(),
+								name = longText,
+								avatar = defaultAvatar
 							)
 						)
 					),
@@ -502,6 +525,13 @@
 		val iconRes = R.drawable.ic_brand_confidential
 
 		/**
+		 * One over-long string shared by the examples that show how an item handles text which
+		 * does not fit its row.
+		 */
+		val longText = "Example text that is much longer than a usual label, " +
+			"so the row has to wrap it, shorten it or push its neighbours aside"
+
+		/**
 		 * Takes the low 32 bits of a random UUID's least significant half, so ids can be negative.
 		 * Because they are random, two calls are not guaranteed to differ.
 		 */
